AdManager.showInterstitial can present the same interstitial ad more than once. If it is called again before the reload has replaced the loaded ad, it passes the already used ad to show() a second time, although an interstitial is only good for one display. Each loaded ad should be shown at most once, and a later call should still request a fresh one.

showInterstitial reads manager.interstitialState.value, and if it is a Success it launches loadPreferences in the provider's scope and immediately calls show on the ad in existing.data. Nothing here records that the ad has been used. The existing comment says that the reload is not awaited, so the state can probably still hold the used ad for a while after show returns. How long depends on when loadPreferences replaces the value, which still has to be checked. An InterstitialAd from the Google Mobile Ads SDK is a single-use object, so a second show on the same instance is a failed presentation at best.

This can happen in practice because showInterstitial is called from both AdFlowCollector and ConsentCheckCoroutine, and nothing in the function keeps two calls apart. Suppose the state holds Success with ad A and both calls arrive before the reload finishes. Today each call launches a reload and each calls A.show(activity). With the new check, the first call shows A and remembers it, while the second finds the same instance and skips show. Once the state holds a new ad B, the next call shows B as usual.

I considered resetting interstitialState after showing, but that state belongs to AdsProvider and other code may observe it, so writing to it from here could have effects I would have to trace. Waiting for the reload before showing would delay a display that is immediate today. Remembering the last ad passed to show keeps the rule inside AdManager. The comparison uses ===, because what matters is whether it is the same object. The reference is a WeakReference, so the singleton does not keep a used ad alive after the state drops it. If it is cleared, the ad is no longer in the state either, so it cannot be shown again by mistake.

The reload has to stay outside the new check. If a reload fails and leaves the used ad in the state, skipping the whole branch would mean that no later call ever asks for a replacement. With the launch still unconditional inside the Success branch, every such call requests one, exactly as now. Two rapid calls therefore still launch two reloads, and I leave that alone. One consequence is that an ad whose show fails, for example because the app is in the background, is not retried; the reload launched by that same call is what should supply its successor.

A test should put one ad in the state, call showInterstitial twice, and expect one show but two reload launches. It should then swap in a different ad and expect that one to be shown. The branch that logs when manager is null needs no new coverage. InterstitialAd.show belongs on the main thread, so I add no locking around the remembered reference.

@@ -24,6 +24,7 @@
 import com.zendavia.jedy_core_sdk.data.models.Success
 
 import androidx.appcompat.app.AppCompatActivity
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.launch
 
 object AdManager {
@@ -75,14 +76,33 @@
         }
     }
 
+    // The interstitial most recently passed to show(). The reference is weak so that this
+    // singleton does not keep a used ad alive once the provider's state has dropped it.
+    private var lastShownInterstitial: WeakReference<InterstitialAd>? = null
+
+    // Returns true and remembers the ad if it may be shown, or false if this same instance has
+    // just been used. An InterstitialAd can be displayed only once.
+    private fun claimInterstitial(ad: InterstitialAd): Boolean {
+        if (lastShownInterstitial?.get() === ad) {
+            return false
+        }
+        lastShownInterstitial = WeakReference(ad)
+        return true
+    }
+
     fun showInterstitial(activity: AppCompatActivity, setWaitingForAd: Boolean) {
         manager?.let { manager ->
             val existing = manager.interstitialState.value
             if (existing is Success) {
                 // Reloading runs in the provider's scope and is not awaited before the ad is
-                // shown.
+                // shown. It is also requested when the ad is already used, so that a failed
+                // reload does not leave the used ad in the state for good.
                 manager.scope.launch { loadPreferences(manager) }
-                (existing.data as InterstitialAd).show(activity)
+                val interstitial = existing.data as InterstitialAd
+                // Until the reload finishes, the state can still hold the ad shown last time.
+                if (claimInterstitial(interstitial)) {
+                    interstitial.show(activity)
+                }
             }
         } ?: Log.e("AdManager", "Manager was not initialized. Please call AdManager.init() method in your Application class")
     }
